The clone request coroutine always acts on the user id stored in the profile. Moving or removing an app for a different user means building a fake profile just to carry another user id. Callers should be able to name the target user when they create the request. The profile's own user stays the default, so today's callers behave exactly as before. The chosen user must survive when the coroutine copies itself for a new continuation, or a resumed copy would quietly act on the wrong user. A nonsensical negative user id should be refused up front.

Today, `m` reads two values from the `SandboxProfile` in both branches: `request.packageName` and `request.userId`. Kind 0 passes them to `PlayServicesInstaller.installPackageDefault(engineAny, pkg, user, 4)`. Any other kind casts the engine to `SandboxEngine` and calls `uninstallPackage(user, pkg)`. The user id therefore always comes from the profile, and the coroutine has no way to aim the same package at another user. A caller that wants to install or uninstall a profile's package for a second user has to build a throwaway `SandboxProfile` just to carry a different `userId`. That is awkward and easy to get subtly wrong.

What I want is an optional user id on the coroutine itself. When it is not given, the profile's user is used exactly as now. I am adding a second constructor that takes the override as a fifth argument. The existing four-argument constructor delegates to it with a sentinel meaning "use the profile's user". I pick `Integer.MIN_VALUE` as that sentinel and expose it as `PROFILE_USER`. It can never be a real user id, and it does not collide with small negative values the platform may give special meaning. The override is stored in a new public final field, `userOverride`, next to `kind`, `engine` and `request`.

I considered making the profile mutable, or adding the user id as an argument to `m`. Both are worse. The profile is a model object shared with the view model, so mutating it would leak into other code. `m` is the resume entry point and receives the previous result, not configuration. A constructor argument fits the existing pattern, where `kind` also arrives through the constructor and decides what `m` does.

The copy method `k` needs care. It currently rebuilds the coroutine from `this.engine` and `this.request` with kind 0 or 1, and `invoke` always runs `m` on such a copy. If `k` kept using the four-argument constructor, any coroutine started through `invoke` would silently drop the override and act on the profile's user. So both branches of `k` must pass `userOverride` through. The comment above the switch then needs to say that the user choice is carried as well as the kind.

To keep the two `m` branches from repeating the same ternary, I add a small private helper, `targetUser()`. It returns `request.userId` when `userOverride` equals `PROFILE_USER`, and the override otherwise. Both branches then set `int user = targetUser();`. The comment about argument order in the uninstall branch stays true, since `user` still goes first and `pkg` second. The result is still wrapped in `e7.k_2`, and `throwOnFailure` still runs first.

On validation: the new constructor rejects any override below zero other than the sentinel, with an `IllegalArgumentException`. A negative user id reaching `installPackageDefault` or `uninstallPackage` would probably fail deep inside the engine with a much less helpful error, or worse, be read as some special value. Checking in the constructor fails at the point where the mistake is made. The sentinel itself passes because it is tested first. The four-argument constructor always passes the sentinel, so it can never throw here.

Existing callers keep what they get today. The profile view model builds the coroutine with four arguments, a null continuation and kind 0, then calls `m(kotlin.Unit)` directly and reads `.d` off the `e7.k_2`. That path still compiles, still reaches `installPackageDefault` with the profile's `userId` and the constant 4, and still returns the same wrapper.

Take a profile with packageName "com.example.app" and userId 0. Under the present lines, kind 0 calls `installPackageDefault(engine, "com.example.app", 0, 4)` and kind 1 calls `uninstallPackage(0, "com.example.app")`. Nothing else is possible. Under the new lines, the four-argument constructor produces those same two calls. Constructing with a fifth argument of 10 gives `installPackageDefault(engine, "com.example.app", 10, 4)` for kind 0 and `uninstallPackage(10, "com.example.app")` for kind 1. Passing -3 throws `IllegalArgumentException` before any engine call. I am also updating the file header and the class comment, which claim the profile's user id is always used, so they stay accurate.

A test should pin down four things. First, the four-argument constructor leaves `userOverride` at `PROFILE_USER` and calls the engine with the profile's user. Second, an explicit override reaches both `installPackageDefault` and `uninstallPackage` in the right argument position. Third, a copy made through `k`, for kind 0 and for a non-zero kind, keeps the override, and a non-zero kind still maps to 1. Fourth, negative overrides are rejected while an override of 0 is accepted even when the profile's own user differs.

@@ -1,7 +1,8 @@
 /*
- * Suspending block that calls the engine held by an AccountViewModel, using the package name and
- * user id of a SandboxProfile. Kind 0 calls PlayServicesInstaller.installPackageDefault with the
- * extra argument 4. Any other kind casts the engine to SandboxEngine and calls uninstallPackage.
+ * Suspending block that calls the engine held by an AccountViewModel, using the package name of a
+ * SandboxProfile and, unless a user id override is given, the profile's user id. Kind 0 calls
+ * PlayServicesInstaller.installPackageDefault with the extra argument 4. Any other kind casts the
+ * engine to SandboxEngine and calls uninstallPackage.
  * invoke makes a fresh copy through k with the given continuation and runs m on it. m rethrows a
  * failed incoming result before doing any work, then wraps the engine's return value in e7.k_2.
  */
@@ -13,18 +14,31 @@
 
 /**
  * Coroutine that runs an engine operation for the profile's package and user
- * and wraps the outcome in a result.
+ * (or an explicitly chosen user) and wraps the outcome in a result.
  */
 public final class CloneRequestCoroutine extends l7.i_2 implements kotlin.jvm.functions.Function2 {
+    /** Value of userOverride meaning that the profile's own user id is used. */
+    public static final int PROFILE_USER = Integer.MIN_VALUE;
+
     public final int kind;
     public final AccountViewModel engine;
     public final SandboxProfile request;
+    public final int userOverride;
 
     public CloneRequestCoroutine(AccountViewModel engine, SandboxProfile request, j7.c_2 continuation, int kind) {
+        this(engine, request, continuation, kind, PROFILE_USER);
+    }
+
+    public CloneRequestCoroutine(AccountViewModel engine, SandboxProfile request, j7.c_2 continuation, int kind,
+            int userOverride) {
         super(2, continuation);
+        if (userOverride != PROFILE_USER && userOverride < 0) {
+            throw new IllegalArgumentException("Invalid user id override: " + userOverride);
+        }
         this.kind = kind;
         this.engine = engine;
         this.request = request;
+        this.userOverride = userOverride;
     }
 
     @Override
@@ -44,14 +58,18 @@
 
     @Override
     public j7.c_2 k(j7.c_2 continuation, Object value) {
-        // Kind 0 stays 0 and any other kind becomes 1, so a copy always runs the same operation as
-        // its source.
+        // Kind 0 stays 0 and any other kind becomes 1, and the user override is carried over, so a
+        // copy always runs the same operation for the same user as its source.
         switch (kind) {
             case 0:
-                return new CloneRequestCoroutine(this.engine, this.request, continuation, 0);
+                return new CloneRequestCoroutine(this.engine, this.request, continuation, 0, this.userOverride);
             default:
-                return new CloneRequestCoroutine(this.engine, this.request, continuation, 1);
+                return new CloneRequestCoroutine(this.engine, this.request, continuation, 1, this.userOverride);
         }
+    }
+
+    private int targetUser() {
+        return userOverride == PROFILE_USER ? request.userId : userOverride;
     }
 
     @Override
@@ -61,7 +79,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 PlayServicesInstaller engineAny = engine.sandboxEngine;
                 String pkg = request.packageName;
-                int user = request.userId;
+                int user = targetUser();
                 Object res = PlayServicesInstaller.installPackageDefault(engineAny, pkg, user, 4);
                 return new e7.k_2(res);
             }
@@ -69,7 +87,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 PlayServicesInstaller engineAny = engine.sandboxEngine;
                 String pkg = request.packageName;
-                int user = request.userId;
+                int user = targetUser();
                 // The cast throws ClassCastException if the engine is a PlayServicesInstaller that
                 // is not a SandboxEngine. Note the argument order here: user id comes first, then
                 // package.
